When a WalletData is read out of a Parcel with a class loader, that loader is dropped and never reaches the two Bundle fields inside it. If either Bundle holds one of the app's own Parcelable types, reading that entry later can fail because the class is not found, and every consumer has to remember to set the loader by hand. A loader supplied for the read should carry through to both Bundles. Reads that supply no loader must behave exactly as they do now, and the parcel format must not change.

WalletDataCreator implements plain Parcelable.Creator, so its only decoding entry point is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the WalletData class and then calls the creator. A plain Creator has no parameter for the loader, so it is lost at that point. Fields 6 and 8 are then read with SafeParcelReaderFacade.readBundle(parcel, header), which receives only the parcel and the header, so nothing can pass the loader to firstBundle or secondBundle.

This matters because a Bundle read from a parcel unpacks lazily. Its entries are decoded when somebody first asks for one, and that is when the Bundle's own loader is consulted. If a Bundle without a suitable loader holds an application Parcelable, the lookup falls back to the platform's loader, which does not know application classes, and the get call throws BadParcelableException. The failure appears far from the decoding that caused it, and the caller did supply the right loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and calls the two-argument form when it finds it. Implementing it means the loader arrives without any change in calling code. Because it is a subtype of Creator, whatever holds this object as a Creator still accepts it. I keep the raw interface and the Object return types, since tightening them is a separate matter.

I move the decoding loop into the two-argument method and let the one-argument method delegate to it with a null loader. Two copies of the switch would have to be kept in step for every field id, which is a poor trade for a single extra parameter. The alternative of setting the loader on WalletData after it is built would need access to its Bundles from outside, and would put back on somebody else the step that this change is meant to take away from consumers.

Both Bundle fields need the same treatment, so I put it in one small private helper, readBundleWithLoader. It reads the field through the facade exactly as today, then calls setClassLoader on the result. That happens before the Bundle is returned, so no entry has been looked up by this class beforehand. Another option is to set the loader on both variables after finishObject, just before the constructor, but keeping it beside the read means a later Bundle field would naturally use the same helper.

Two nulls need care. The facade can probably return null for an empty field, so the helper must not call a method on the result unconditionally. The loader can also be null, either from the one-argument method or because a caller passes null to readParcelable. In that case I leave the Bundle alone rather than call setClassLoader(null), since the facade may have set a loader of its own and overwriting it would alter existing reads.

Take a parcel whose field 6 is a Bundle with an app-defined Parcelable under the key "offer", read with the application loader. Today createFromParcel(parcel) runs, the application loader is gone, and firstBundle.getParcelable("offer") can throw because the class is not found. With the new lines, createFromParcel(parcel, loader) runs, the helper sets that loader on the Bundle, and the same call returns the object. Now take a parcel with neither field 6 nor field 8, read with the same loader: firstBundle and secondBundle stay null before and after, because the helper is never reached.

The scope has a limit worth stating. The loader goes to the two Bundles that WalletData carries directly. The nested parcelables are still decoded through their own creators without it, and whether any of them holds Bundles of its own has to be checked separately. The written form is untouched, because only the reading side changes and the headers, ids and end offset are handled as before. The comment at the top of the class should say what now happens to a supplied loader, since the entry point a reader picks makes a difference.

A test should write a WalletData with a custom Parcelable in each Bundle, read it back with readParcelable and the test's class loader, and fetch both entries successfully. It should also check that getClassLoader on each Bundle is the loader supplied. A second case should call the one-argument method and confirm that the Bundles carry the same loader as ones read directly through the facade. A third should pass a loader with both Bundles absent and expect a normal result with null in those fields, which pins that absent fields stay null.

@@ -3,6 +3,10 @@
  * header's field id selects the reader: ids 1 to 8 map to strings, nested parcelables decoded
  * through their own CREATOR, and Bundles. Other ids are skipped. Absent fields stay null, and the
  * values reach the WalletData constructor in field-id order.
+ *
+ * A class loader supplied for the read is handed on to the Bundles of fields 6 and 8, so that
+ * application classes stored in them can be found when their entries are first looked up. The
+ * nested parcelables are decoded by their own CREATOR without it.
  */
 package o;
 
@@ -12,7 +16,7 @@
 
 import com.google.android.gms.identity.intents.model.UserAddress;
 
-public final class WalletDataCreator implements Parcelable.Creator {
+public final class WalletDataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         return new WalletData[size];
@@ -20,6 +24,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the Bundles are left just as the facade returns them.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Parcel.readParcelable calls this form and passes the loader it was given, which may be null.
+     * All decoding happens here, so both entry points read the same fields in the same way.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The loop reads headers only while the position is below this offset.
         int end = SafeParcelReaderFacade.readObjectEnd(parcel);
         String firstText = null;
@@ -61,7 +75,8 @@
                     continue;
                 }
                 case 6: {
-                    firstBundle = SafeParcelReaderFacade.readBundle(parcel, header);
+                    // Bundles unpack lazily, so the loader has to be in place before they are used.
+                    firstBundle = readBundleWithLoader(parcel, header, loader);
                     continue;
                 }
                 case 7: {
@@ -71,7 +86,7 @@
                 case 8: {
                     // No continue is needed here, because the switch ends and the loop tests the
                     // position against end again.
-                    secondBundle = SafeParcelReaderFacade.readBundle(parcel, header);
+                    secondBundle = readBundleWithLoader(parcel, header, loader);
                 }
             }
         }
@@ -79,4 +94,18 @@
         SafeParcelReaderFacade.finishObject(parcel, end);
         return new WalletData(firstText, appliedRewards, userAddress, createdDateTime, secondText, firstBundle, thirdText, secondBundle);
     }
+
+    /*
+     * Reads one Bundle field and sets the supplied loader on it. The entries are not touched here;
+     * they are decoded with that loader when somebody first asks for one.
+     */
+    private static Bundle readBundleWithLoader(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReaderFacade.readBundle(parcel, header);
+        // The field may yield no Bundle, and a null loader must not replace one that is already
+        // set on the Bundle.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
